The save-and-new-course test says the new course form starts with exactly the saved weights, but its row reader skips unticked rows. An unticked leftover such as Assignments, or a stray row from the refused comma name, would go unnoticed. The test should catch both.

The rows helper builds its "name value;" string only from rows whose CheckBox is ticked. That is handy for comparing against the saved list. But it means the final check, "Quizzes 20;Exams 75;Labs 5;" on R.id.newEntries, passes even if the new course form also shows Assignments as an unticked row. The comment above that check promises "exactly the saved weights", and the test does not enforce it.

The settings screen has the same gap. The comment says the refused "Labs, field" adds no row, so Labs lands at index 3. Only the toast text is checked. Nothing confirms the row count, or that row(screen, 3) really is Labs when its seek bar is set. The later pref assertion would probably catch a wrong row, but only indirectly, and with a confusing failure.

I will not change rows() to include unticked rows. Its ticked-only output matches the stored list, and the first test relies on that. Instead I will assert the child counts of the lists directly.

On the settings screen, the unticked Assignments row stays on screen, so there should be 3 rows after the refused add. After adding Labs there should be 4, and row 3 should read "Labs" and be ticked. It must start ticked, because nothing in the test ticks it, yet it ends up in the saved list while unticked rows are dropped. On the new course form, R.id.newEntries should hold exactly 3 children, matching the three saved pairs.

Take a form that shows Quizzes 20, Assignments unticked, Exams 75 and Labs 5. Today rows() still returns "Quizzes 20;Exams 75;Labs 5;" and the test passes. With the count check, it fails with 4 rows against the expected 3. Take a refused comma name that wrongly appended a row. Today nothing fails until the seek-bar and pref steps. With the new check it fails at once, with 4 rows against the expected 3.

No existing assertion is loosened.

@@ -94,7 +94,14 @@
         GradingCriteriaTest.addByDialog(screen, R.id.fabAddCourseWeight, "Labs, field");
         // The refused name adds no row, so Labs below still lands at index 3.
         assertEquals("You must give course weights a unique name without commas!", ShadowToast.getTextOfLatestToast());
+        // Unticked rows stay on screen, so Quizzes, Assignments and Exams still make three rows.
+        ViewGroup weightages = (ViewGroup) screen.findViewById(R.id.weightages);
+        assertEquals(3, weightages.getChildCount());
         GradingCriteriaTest.addByDialog(screen, R.id.fabAddCourseWeight, "Labs");
+        // Labs is appended after the unticked Assignments row, as the fourth row, and starts ticked.
+        assertEquals(4, weightages.getChildCount());
+        assertEquals("Labs", ((TextView) row(screen, 3).getChildAt(0)).getText().toString());
+        assertTrue(((CheckBox) row(screen, 3).getChildAt(0)).isChecked());
         ((SeekBar) row(screen, 3).getChildAt(2)).setProgress(5);
         // The menu item is pressed directly through onOptionsItemSelected with a RoboMenuItem.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_course_weights));
@@ -109,6 +116,9 @@
         AddModifyCourse course = Robolectric.buildActivity(AddModifyCourse.class, add).setup().get();
         // The new course form starts with exactly the saved weights, in saved order.
         assertEquals("Quizzes 20;Exams 75;Labs 5;", rows(course, R.id.newEntries));
+        // rows() skips unticked rows, so the count also checks that no unticked row, such as the
+        // dropped Assignments, comes back in the form.
+        assertEquals(3, ((ViewGroup) course.findViewById(R.id.newEntries)).getChildCount());
     }
 
     @Test
